The test that decides which existing lines a new line can be merged into is one long condition mixing product, price, discount and mark rules, with two forced non-null reads of the product buried inside it. It is hard to check or extend. It also throws, instead of skipping the line, if a line has no product and the requested product id is absent too. Make each group of rules readable by itself, and let a line without a product simply never qualify. For every line that has a product, the answer must stay as it is today.

The search ends in a single filter whose lambda joins eight tests with `&&`: product id, the general combinable rule, the two prices, the presence of a mark, the maximum retail price read from the mark, the initial discount and the keg condition. They belong to three different concerns, but nothing in the layout says so. The keg test sits at the very end, far from the product id, and the discount comes after the mark tests instead of beside the prices. A four-line comment has to retell the whole expression for it to be followed.

The product handling is the weakest spot. The first test reads `it.product?.id`, so it admits that the product may be null, while the later tests use `it.product!!`. That is safe only as long as the id comparison has already rejected every line without a product. The comparison does so when `productId` holds a value, but null equals null. Whether callers ever pass an absent id still has to be checked; probably they do not. Even so, the filter should not lean on that unstated assumption, because a line without a product has no measure to judge and cannot sensibly be merged into.

I want the filter to say only that product, prices and mark must all match, and to put each group in a small private predicate beside `isCombinable`. The product predicate takes the product into a local value first and answers false when there is none, which makes both forced reads unnecessary. Adding `it.product != null` at the front of the present chain would also stop the exception, but it would leave the expression as tangled as before and add a ninth test to it. Moving the rules onto the order item model is another possibility, but they compare a line with `CombinationParameters`, and `isCombinable` already lives here, so this is the natural home.

Take a line with product id "A", an integer measure, no modificator groups, no parent, both prices 100, discount 0 and no mark, against parameters holding the same values, `hasMarks` false and a null `maxRetailPrice`. Today all eight tests pass and the line is returned; with the predicates the same comparisons pass and it is still returned. Now take a line whose product is null, against parameters whose `productId` is null. Today the first test is true, the arguments for `isCombinable` are evaluated, and `it.product!!` throws a `NullPointerException`. Afterwards the product predicate returns false at once and the line is left out.

Regrouping changes the order of evaluation: the keg test moves up to the product and the discount moves up to the prices. Since every test must hold, the result does not depend on that order, assuming the properties are plain reads. Reading `parseInfoOrNull` now comes last, so it happens only for lines that have already passed everything else, which suits a value that may involve parsing the mark. I leave the equality comparisons themselves alone, so prices that count as different today still do.

The mark rule needs both of its halves. Comparing presence alone would merge two marked lines with different maximum retail prices, and comparing the price alone would let a marked line whose mark yields no price match an unmarked request, since both sides are null. Keeping them together with a short comment makes that reason visible. The signature of `getCombinableOrderItems` is untouched, so the order model, the reducer and the item list use case that call it need no change. The opening comment should also mention lines without a product.

Tests should pin down the fully matching line, then one variation per rule: another product id, each price, the discount, a mark on one side only, and differing maximum retail prices. A keg-marked product should be tried with separation requested and without it. The case with neither a product nor a requested id should give an empty list. A list with several matches should come back in its original order, as `filter` ensures.

@@ -2,7 +2,7 @@
  * Finds the existing lines into which a new line described by CombinationParameters can be merged.
  * The new line is first checked with the same rule applied to candidates: no modificator groups,
  * an integer measure and no parent. Only when it passes are the existing lines filtered by
- * product, prices, discount and mark details.
+ * product, prices, discount and mark details. A line without a product never qualifies.
  */
 package ru.brirolor.cashbox.domain.functons
 
@@ -28,25 +28,11 @@
         ) {
             return emptyList()
         }
-        // Every test must hold: same product id, a combinable candidate, equal initial and applied
-        // prices, and a mark on both or on neither. The maximum retail price read from the mark
-        // must be equal, which is null on both sides for unmarked lines. The initial discount must
-        // match, and no keg-marked product qualifies while keg separation is requested.
-        return orderItems.filter { it ->
-            it.product?.id == combinationParameters.productId
-                    && isCombinable(
-                modificatorsGroups = it.modificatorsGroups,
-                measure = it.product!!.measure,
-                parentId = it.parentId
-            )
-                    && it.priceInitial == combinationParameters.priceInitial
-                    && it.priceApplied == combinationParameters.priceApplied
-                    && (it.mark != null) == combinationParameters.hasMarks
-                    && combinationParameters.maxRetailPrice ==
-                        it.mark?.parseInfoOrNull?.getMaxRetailPrice()
-                    && combinationParameters.discountPercentInitial == it.discountPercentInitial
-                    && !(it.product!!.isProductWithKegMark &&
-                        combinationParameters.isKegMarkProductSeparationNeeded)
+        // Every group of rules must hold. The mark goes last, as its details have to be read from it.
+        return orderItems.filter { orderItem ->
+            matchesProduct(orderItem, combinationParameters)
+                    && matchesPrices(orderItem, combinationParameters)
+                    && matchesMark(orderItem, combinationParameters)
         }
     }
 
@@ -60,4 +46,26 @@
         measure: ProductMeasure,
         parentId: String?
     ): Boolean = modificatorsGroups.isEmpty() && measure.type == MeasureType.INTEGER && parentId == null
+
+    /** Same product in a combinable line, and no keg mark while keg separation is requested. */
+    private fun matchesProduct(orderItem: OrderItem, parameters: CombinationParameters): Boolean {
+        val product = orderItem.product ?: return false
+        return product.id == parameters.productId
+                && isCombinable(orderItem.modificatorsGroups, product.measure, orderItem.parentId)
+                && !(product.isProductWithKegMark && parameters.isKegMarkProductSeparationNeeded)
+    }
+
+    /** Equal initial and applied prices and an equal initial discount. */
+    private fun matchesPrices(orderItem: OrderItem, parameters: CombinationParameters): Boolean =
+        orderItem.priceInitial == parameters.priceInitial
+                && orderItem.priceApplied == parameters.priceApplied
+                && parameters.discountPercentInitial == orderItem.discountPercentInitial
+
+    /**
+     * A mark on both sides or on neither, with an equal maximum retail price. Presence is compared
+     * separately because the price is null for unmarked lines and may be null for marked ones.
+     */
+    private fun matchesMark(orderItem: OrderItem, parameters: CombinationParameters): Boolean =
+        (orderItem.mark != null) == parameters.hasMarks
+                && parameters.maxRetailPrice == orderItem.mark?.parseInfoOrNull?.getMaxRetailPrice()
 }
